The helper text rules for INN and SNILS_OR_INN are written out twice in the second-document mapper. The two versions differ only in the texts shown for the Primary and Secondary suggests. Any change to the summary rule or to the suggestion check has to be made in both, and nothing catches it if one is forgotten.

Keep these rules in one place, so that each document type states only what is specific to it. This is a cleanup: every combination of input, suggest, document type and display type must give the same text and link as today, and callers of map must not need changes.

The mapper has two private functions, innText and snilsOrInnText, with the same parameters and the same structure. The comment on snilsOrInnText says so openly: it has the same logic as innText, except that Primary and Secondary map to SNILS-or-INN resources. So there is one set of rules here with two variable values, but the code expresses it as two full functions that are kept alike only by that comment.

The rules themselves are short. If the display type is SUMMARY and the input is not empty, the body is Text.Empty. Otherwise the suggest variant decides. Absent gives secondDocumentHelperAbsent for either document type. Suggestions gives secondDocumentHelperSuggested when suggest.values contains the input, and secondDocumentHelperNotSuggested when it does not. Only Primary and Secondary depend on the document type: innHelperPrimary and innHelperSecondary for INN, snilsOrInnHelperPrimary and snilsOrInnHelperSecondary for SNILS_OR_INN.

The cost appears as soon as somebody changes one of the shared rules. Suppose the summary view should one day keep its helper for Suggestions. The developer has to find both functions and change both conditions in the same way. If only innText is changed, the code still compiles, and a user with an INN field and a user with a SNILS_OR_INN field silently see different behaviour. The same holds for a new suggest variant: both functions end their when with an else branch that returns Text.Empty, so the compiler does not point at the forgotten one.

I want one function that owns the rules and receives the two resources that vary. I turn innText into suggestText, because its body already has the right shape, and give it two extra parameters, primaryHelper and secondaryHelper. The Primary branch then wraps primaryHelper in Text.Resource and the Secondary branch wraps secondaryHelper. The summary check and the Absent branch need no change, since they never mention the document type. With that in place, snilsOrInnText has no purpose left and can go.

I consider passing the document type into the shared function and choosing the resources there. That would put a second when over SecondDocumentType inside the Primary and Secondary branches, and it would have to say something about SNILS, which never reaches this function. The map function already branches on the document type, so it is the natural place to choose the pair. The shared function then knows only about suggests and the display type.

Another option is to pull out only the Suggestions check and the summary condition as small helpers and keep both outer functions. That shortens them, but the when over the suggest variants would still exist twice, and so would the fallback branch. The duplication I most want to remove is that list of branches, because it is the part that has to grow when a variant is added. A holder class for the two resources also seems too much for a pair that is used in exactly two calls.

Both new parameters are plain Int values, because string resource identifiers are integers. This brings a small risk: swapping the primary and the secondary resource at a call would compile without complaint. I therefore use named arguments in both calls in map. Each call then reads as a statement of which resource belongs to which suggest, and a swap is easy to see in review. The resources travel as identifiers, and Text.Resource is still constructed inside the branch that needs it, so no text object is built for a branch that is not taken.

Take SNILS_OR_INN with a Primary suggest, an empty input and display type EDIT. Today map calls snilsOrInnText. The summary condition is false, and the Primary branch returns Text.Resource(StringResources.snilsOrInnHelperPrimary). With the shared function, map calls suggestText with primaryHelper set to that same identifier. The summary condition is false again, and the Primary branch returns a Text.Resource for the same identifier. For INN the same call path ends in innHelperPrimary, before and after.

The summary case is the one where a mistake would be easiest to miss. Take SNILS_OR_INN, a Secondary suggest, input "123" and display type SUMMARY. Today the condition in snilsOrInnText is true and the body is Text.Empty. In suggestText the condition is the same, so the body is still Text.Empty and secondaryHelper is never read. If the input is empty in SUMMARY, the condition is false in both versions and the body is snilsOrInnHelperSecondary.

SNILS stays outside all this. Its branch in map returns Text.fromResource(StringResources.snilsHelper) and looks at neither the input, the suggest nor the display type. It would be tempting to route it through the shared function for symmetry, but then the summary rule would start to hide its text once something is entered. That would be a visible change, and this task asks for none. I leave the branch and its comment as they are.

The public surface does not move. The signature of map keeps its parameters and their order, and both innText and snilsOrInnText are private, so nothing outside the class can depend on their names. No new import is needed either, because the resources already come in through the StringResources alias and Int needs nothing.

Two comments must follow the code. The file header says that INN and SNILS_OR_INN go to private helpers, in the plural, which stops being true, so it should describe one shared helper that takes the Primary and Secondary resources of the type. The comment above innText says that Primary and Secondary use INN-specific resources, which would be wrong for a function that serves both types. It should say that these two come from the caller, while Absent and Suggestions use the shared resources.

A test for this should pin the mapping from inputs to resources and not the internal structure. For both INN and SNILS_OR_INN, it should check Primary and Secondary with EDIT, because the four type-specific identifiers are the only values that could now be passed wrongly. It should also check Absent, Suggestions with an input that is in the values and one that is not, and SUMMARY with an empty and a non-empty input. A case for SNILS with SUMMARY and a non-empty input is worth adding, since it guards the exception that a later cleanup might be tempted to fold in.

@@ -1,7 +1,8 @@
 /*
  * Builds the helper text shown under the second-document field of the upgrade form. map picks a
- * body by document type: INN and SNILS_OR_INN go to private helpers that choose by suggest variant
- * and display mode, while SNILS always gets one fixed resource. Every body, including Text.Empty,
+ * body by document type: INN and SNILS_OR_INN share one private helper that chooses by suggest
+ * variant and display mode and takes the type's own Primary and Secondary resources, while SNILS
+ * always gets one fixed resource. Every body, including Text.Empty,
  * is then wrapped with a link whose label is a resource and whose target is
  * commonUrls.secondDocumentUrl.
  */
@@ -18,13 +19,16 @@
 ) {
 
     /**
-     * Absent and Suggestions use shared second-document resources, while Primary and Secondary use
-     * INN-specific ones.
+     * Body for the document types whose helper depends on the suggest variant. Absent and
+     * Suggestions use shared second-document resources, while Primary and Secondary use
+     * [primaryHelper] and [secondaryHelper], the string resources specific to the document type.
      */
-    private fun innText(
+    private fun suggestText(
         input: String,
         suggest: SecondDocumentSuggest,
-        secondDocumentDisplayType: SecondDocumentDisplayType
+        secondDocumentDisplayType: SecondDocumentDisplayType,
+        primaryHelper: Int,
+        secondaryHelper: Int
     ): Text {
         // The summary view shows no helper once a value has been entered
         return if (secondDocumentDisplayType == SecondDocumentDisplayType.SUMMARY && input.isNotEmpty()) {
@@ -33,51 +37,17 @@
             when (suggest) {
                 is SecondDocumentSuggest.Absent -> Text.Resource(StringResources.secondDocumentHelperAbsent)
                 is SecondDocumentSuggest.Primary -> {
-                    Text.Resource(StringResources.innHelperPrimary)
+                    Text.Resource(primaryHelper)
                 }
 
                 is SecondDocumentSuggest.Secondary -> {
-                    Text.Resource(StringResources.innHelperSecondary)
+                    Text.Resource(secondaryHelper)
                 }
 
                 is SecondDocumentSuggest.Suggestions -> {
                     // The helper is picked by whether the entered input is among the suggested
                     // values. For example, input "123" with values containing "123" gives the
                     // suggested text, and input "12" gives the not-suggested text.
-                    if (suggest.values.contains(input)) {
-                        Text.Resource(StringResources.secondDocumentHelperSuggested)
-                    } else {
-                        Text.Resource(StringResources.secondDocumentHelperNotSuggested)
-                    }
-                }
-                else -> Text.Empty
-            }
-        }
-    }
-
-    /**
-     * Same logic as innText, except that Primary and Secondary map to SNILS-or-INN resources.
-     */
-    private fun snilsOrInnText(
-        input: String,
-        suggest: SecondDocumentSuggest,
-        secondDocumentDisplayType: SecondDocumentDisplayType
-    ): Text {
-        // The summary view shows no helper once a value has been entered
-        return if (secondDocumentDisplayType == SecondDocumentDisplayType.SUMMARY && input.isNotEmpty()) {
-            Text.Empty
-        } else {
-            when (suggest) {
-                is SecondDocumentSuggest.Absent -> Text.Resource(StringResources.secondDocumentHelperAbsent)
-                is SecondDocumentSuggest.Primary -> {
-                    Text.Resource(StringResources.snilsOrInnHelperPrimary)
-                }
-
-                is SecondDocumentSuggest.Secondary -> {
-                    Text.Resource(StringResources.snilsOrInnHelperSecondary)
-                }
-
-                is SecondDocumentSuggest.Suggestions -> {
                     if (suggest.values.contains(input)) {
                         Text.Resource(StringResources.secondDocumentHelperSuggested)
                     } else {
@@ -96,10 +66,22 @@
         secondDocumentDisplayType: SecondDocumentDisplayType
     ): Text {
         val text = when (secondDocument) {
-            UpgradeFormEntity.SecondDocumentType.SNILS_OR_INN -> snilsOrInnText(input, suggest, secondDocumentDisplayType)
+            UpgradeFormEntity.SecondDocumentType.SNILS_OR_INN -> suggestText(
+                input = input,
+                suggest = suggest,
+                secondDocumentDisplayType = secondDocumentDisplayType,
+                primaryHelper = StringResources.snilsOrInnHelperPrimary,
+                secondaryHelper = StringResources.snilsOrInnHelperSecondary
+            )
             // SNILS ignores input, suggest and display type, so it never yields an empty body.
             UpgradeFormEntity.SecondDocumentType.SNILS -> Text.fromResource(StringResources.snilsHelper)
-            UpgradeFormEntity.SecondDocumentType.INN -> innText(input, suggest, secondDocumentDisplayType)
+            UpgradeFormEntity.SecondDocumentType.INN -> suggestText(
+                input = input,
+                suggest = suggest,
+                secondDocumentDisplayType = secondDocumentDisplayType,
+                primaryHelper = StringResources.innHelperPrimary,
+                secondaryHelper = StringResources.innHelperSecondary
+            )
         }
         // Wrapping happens even when the body is Text.Empty, so the summary view with entered
         // input still shows the link.
